Parsing a series list is fragile in two ways. A record whose SeriesName, BrandName, Price, img or SeriesID is JSON null comes out holding the literal text "null", which then shows up in titles, prices and share text. A single element that is null or not an object in the middle of the array ends parsing early, so every series after it silently disappears. Missing and null values should both come out as empty strings, and bad elements should be skipped and logged while the rest of the list is still returned.

Today parseJsonStr loads the locale flag and the converter once, then walks the array. For each index it calls array.getJSONObject(i). Each of the five fields is then read with obj.getString inside its own try block. The per-field try blocks handle a missing key well, because getString throws and the field keeps its "" default. They handle a key that is present with a JSON null value badly. In org.json, getString on JSONObject.NULL does not throw: it turns the value into a string, and NULL's string form is "null". So {"SeriesName": null} gives a CarSeries whose name is the four letters n-u-l-l. On a zh_TW device that text also goes through s2t and stays "null". The callers put these values straight into text views and share data, so the user would see "null" as a series title or a price.

The second weakness is in the loop itself. The comment above it already says it: a non-object element stops the loop. getJSONObject throws a JSONException for a null entry, a string or a number. That exception is not inside any per-field try. It reaches the outer catch, which logs it and returns whatever has been collected so far. An array like [{"SeriesID":"1"}, "bad", {"SeriesID":"3"}] therefore yields one series today, the one with ID "1". The third record is valid, but it is lost only because of where it sits.

Both problems come from the same place. The element reading and the field reading are written inline, with getString and getJSONObject, which treat "present but not what we expect" differently from "absent". I want a clearer split. The loop decides whether an element is usable. A small builder turns one JSON object into a CarSeries. A reader turns one key into text, treating absent and null alike. A converter step applies s2t when it should.

For the loop, array.optJSONObject(i) gives me the object, or null when the entry is JSON null, a primitive or an array. When it is null, I log through DebugUtils.e with TAG and the index, the same call shape the outer catch already uses, and continue. With this, the example array above yields two series, with IDs "1" and "3", plus one log line for index 1. The outer try/catch stays. It still covers new JSONArray(jsonStr) failing on a non-array or unparsable string, so that case still returns an empty list and logs the exception as before.

For the field reader, obj.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. That is exactly the pair of cases that should fall back to the default. Otherwise obj.optString(key, fallback) returns the same text getString would have returned: a string as-is, and a number or boolean through String.valueOf. So {"Price": 12.5} still gives "12.5", and {"SeriesID": 42} still gives "42". I pass the object's current getter value as the fallback, so the "" defaults declared on the fields stay the single source of truth.

For conversion, the old code called setX with the raw text and then, if the converter was loaded and is_zh_TW held, called s2t on getString again. If s2t threw, the outer per-field catch left the raw value in place. I keep that contract in a helper that takes the converter and the text. It returns the text unchanged when the converter is null. Otherwise it returns s2t of it, and falls back to the raw text if s2t throws. The loop passes the converter only when is_zh_TW is true and passes null otherwise. The helper therefore does not need the flag, and the rule "convert only when zh_TW and the converter loaded" lives in one expression. I also skip s2t for an empty string. Converting "" can only give "", so this changes no result and avoids a pointless call for every absent field.

SeriesName, BrandName and Price still go through conversion, and SeriesID and img still do not, matching the existing behaviour. The existing comment about Price being converted like the names remains accurate in spirit. I keep it as a note on the Price line in the builder, even though the per-field blocks go away.

I consider keeping the per-field try blocks and simply adding an isNull check before each getString. That would fix the "null" text, but it would repeat the same four lines five times and keep the getString-then-s2t-getString double read. It would also leave the loop problem untouched. Pulling the work into a builder and two helpers is more change, but each rule then exists once, and the loop becomes a plain filter-and-build.

I also consider making the builder public as a fromJson entry point. Nothing outside this class needs to build a single series from a JSONObject today, and every caller goes through parseJsonStr. So I keep it private and avoid widening the class's surface. The public method's name, signature and return type stay the same. The presenter's cache and request paths and the test's loop over parseJsonStr keep compiling and still receive a List<CarSeries>.

Some edge cases. An element that is an empty object {} still produces a CarSeries with all five fields "". That was already the case, because every getString threw and was swallowed, and I keep it so the count of usable objects matches the count of series. A nested object or array as a field value still turns into its JSON text through optString, just as getString did. An empty string value stays "" and skips conversion. A whitespace-only value is passed through and converted as before; callers that trim still do so themselves. A null jsonStr still fails in the JSONArray constructor and yields an empty list via the outer catch.

Callers will notice two differences, and both are what the task asks for. Fields that used to read "null" now read "". Arrays containing a bad element now return every good series instead of only those before the bad one. The order of the returned series still follows the array order, minus the skipped entries. The Parcel code is untouched. The write and read order of the five strings still mirror each other, so parcelled objects are unaffected.

A few comments become false and need mending. The file header says each field is in its own try block. The field comment says only that absent keys give "". The loop comment says a non-object element stops the loop. I rewrite all three to describe the new rules: null and missing both give "", and bad elements are skipped and logged. The comment on the converter stays as it is, since loading is unchanged.

A test should pin down several cases. A record with "SeriesName": null and "Price": null yields "" for both, not "null". A mixed array of an object, null, a string and an object yields exactly the two objects, in order. A numeric Price such as 12.5 still reads "12.5". A non-array input still yields an empty list. A zh_TW test is harder to run off-device, but the helper's fallback when s2t throws can be reasoned about directly from its try/catch.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of series records into a list of CarSeries objects, and carries each across
  * Android Parcels. parseJsonStr reads the locale flag and converter once, then builds one object
- * per element, with each field in its own try block so a missing key keeps "" and the record is
- * still added. SeriesName, BrandName and Price go through s2t only when ApiUtils.is_zh_TW() is
+ * per JSON object element; an element that is null or not an object is logged and skipped so the
+ * rest of the array is still read. A key that is missing or holds JSON null keeps "", never the
+ * text "null". SeriesName, BrandName and Price go through s2t only when ApiUtils.is_zh_TW() is
  * true and the converter loaded; SeriesID and img stay raw.
  */
 package com.weldazo.module.model;
@@ -55,7 +56,8 @@
 	};
 
 	/**
-	 * Empty-string defaults mean absent keys give "" instead of null.
+	 * Empty-string defaults mean absent keys, and keys holding JSON null, give "" instead of null
+	 * or the text "null".
 	 */
 	private String SeriesID = "";
 
@@ -126,62 +128,70 @@
 
 		try {
 
-			// A non-array jsonStr gives an empty list; a non-object element stops the loop but
-			// keeps the series already added.
+			// A non-array jsonStr gives an empty list; a null or non-object element is logged and
+			// skipped, and the series after it are still read.
 			JSONArray array = new JSONArray(jsonStr);
 
+			// Conversion applies only on zh_TW and only when the converter loaded.
+			JChineseConvertor convertor = is_zh_TW ? jChineseConvertor : null;
+
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-
-				CarSeries carSerie = new CarSeries();
-				try {
-					carSerie.setSeriesID(obj.getString("SeriesID"));
-				} catch (Exception e) {
-
+				JSONObject obj = array.optJSONObject(i);
+				if (null == obj) {
+					DebugUtils.e(TAG, "Skipping element " + i + ": not a JSON object");
+					continue;
 				}
 
-				try {
-					carSerie.setSeriesName(obj.getString("SeriesName"));
-					// If s2t throws, the raw name set just above stays.
-					if (null != jChineseConvertor && is_zh_TW) {
-						carSerie.setSeriesName(jChineseConvertor.s2t(obj.getString("SeriesName")));
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					carSerie.setBrandName(obj.getString("BrandName"));
-					if (null != jChineseConvertor && is_zh_TW) {
-						carSerie.setBrandName(jChineseConvertor.s2t(obj.getString("BrandName")));
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					// Price is converted like the names, so any text it holds passes through s2t.
-					carSerie.setPrice(obj.getString("Price"));
-					if (null != jChineseConvertor && is_zh_TW) {
-						carSerie.setPrice(jChineseConvertor.s2t(obj.getString("Price")));
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					carSerie.setImg(obj.getString("img"));
-				} catch (Exception e) {
-
-				}
-
-				carSeries.add(carSerie);
+				carSeries.add(fromJson(obj, convertor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugUtils.e(TAG, "Exception:" + e.toString());
 		}
 		return carSeries;
+	}
+
+	/**
+	 * Builds one series from a single element. Every field falls back to its "" default when the
+	 * key is missing or holds JSON null. SeriesName, BrandName and Price are converted when a
+	 * convertor is given; SeriesID and img stay raw.
+	 */
+	private static CarSeries fromJson(JSONObject obj, JChineseConvertor convertor) {
+		CarSeries carSerie = new CarSeries();
+
+		carSerie.setSeriesID(readText(obj, "SeriesID", carSerie.getSeriesID()));
+		carSerie.setSeriesName(convert(convertor, readText(obj, "SeriesName", carSerie.getSeriesName())));
+		carSerie.setBrandName(convert(convertor, readText(obj, "BrandName", carSerie.getBrandName())));
+		// Price is converted like the names, so any text it holds passes through s2t.
+		carSerie.setPrice(convert(convertor, readText(obj, "Price", carSerie.getPrice())));
+		carSerie.setImg(readText(obj, "img", carSerie.getImg()));
+
+		return carSerie;
+	}
+
+	/**
+	 * Reads a key as text. A missing key and a JSON null both give the fallback; numbers and
+	 * booleans give their usual string form, as getString would.
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	/**
+	 * Converts text with s2t when a convertor is given. If s2t throws, the raw text is kept.
+	 */
+	private static String convert(JChineseConvertor convertor, String text) {
+		if (null == convertor || text.length() == 0) {
+			return text;
+		}
+		try {
+			return convertor.s2t(text);
+		} catch (Exception e) {
+			return text;
+		}
 	}
 
 	@Override
